The session prompt tests start the main screen only with both prompts due, with neither due, or with the email prompt due and the picture count still near zero. A picture prompt tied to the wrong count would pass. Nothing checks either that the starts the app counts itself ever add up to a prompt, because every start runs on counts written by the test. Cover each prompt coming up alone, one session apart from the other, and counts carried from one process to the next. Give the new-address case its own test. Keep every existing check.

The two prompts run on separate session counts. With 7 saved, the next start is the eighth session and the confirm-email dialog is due; with 8 saved, the next start is the ninth and the upload-picture dialog is due. The tests set these counts through newProcess, which drops the static SessionCounter instance, saves both numbers and puts the last-session time at 0 so the start is not taken for a quick restart.

The pairs the tests use today are the weak point. The first test saves 7 and 8, so both prompts fall due on one start. The waiting test saves 6 and 7, so neither does. Apart from the first session in promptedAngler, the remaining starts save 7 and 0, where the picture count is so low that its absence says little. None of these pairs separates the two counts by the one session that matters.

Suppose the picture prompt were wrongly driven by the email count, coming up whenever the email count reaches 8. With 7 and 8 both dialogs still appear, and with 6 and 7 both still stay away. Only the 7 and 0 starts would show a stray picture dialog, and the tests there go straight to a button of the email dialog without looking for one. The mistake passes everything.

The pair 7 and 7 catches it. That start is the eighth session for both prompts: right for the email, one too early for the picture. The expected result is the email dialog alone. The mirror pair is 6 and 8, the seventh session for the email and the ninth for the picture, where the picture dialog must come alone. Together they pin each threshold on its own count, from both sides.

The second gap is in how the counts get there. Because newProcess always writes both numbers, each counted start reads what the test wrote and never what an earlier start left behind. If the app failed to save its own count, real users would never reach a prompt, yet the tests would stay green. The quick-restart loop has a similar limit: it shows that nothing appears twice in a row, which a counter that never moves would satisfy as well.

Continuing from that loop closes this gap cheaply. After 6 and 7, the first start makes 7 and 8, and the immediate restart must leave them there. A fresh process long afterwards, on whatever the app saved, is then the eighth and ninth session, and both prompts must be there. If the first start were not counted or not saved, that start would only be the seventh and eighth, and nothing would show.

For this I need a fresh process that leaves the counts alone. The work in newProcess splits naturally: one form saves the two given numbers and hands over to a second form without arguments, which nulls the instance and resets the last-session time. The counts are then written before the instance is dropped rather than after. That should make no difference, since the next SessionCounter is only built when a screen starts, and by then both steps are done.

Reading the saved counts back and comparing them with 7 and 8 would be another way. I prefer the third start, because it checks what the user gets and does not tie the test to how the numbers are stored. It does rest on the app having saved its counts by the time the activity stops. I take that as given, since a process can end at any point after that.

Several tests now ask the same question, which of the two dialogs are there, so one helper answers it for both. It runs the pending fragment transactions first, so a dialog that is queued but not yet added cannot slip past an absence check. The bare assertNull calls in the loop do not do that. Its messages carry the dialog tag, so a failure names the prompt that is wrong, and both checks in the loop survive inside it.

The helper also tightens the existing starts. In the 7 and 8 case the first thing checked today is the email message, although the comment promises both dialogs; asking for both straight after the start makes that comment hold. In the test that leaves while the email is being sent, the 7 and 0 start now has to show the email dialog without the picture one. That check runs before the button is clicked, so the single main-thread task that follows still belongs to the confirm request.

The solo cases should go a little beyond the opening moment. For 7 and 7, confirming the address must not bring the picture prompt forward, so I wait for the ErrorDialog that follows and look for UploadPictureDialog once more. I leave out any claim about PreConfirmDialog being gone by then, as its removal is not the point. For 6 and 8, I accept the prompt, pick a picture and wait for the stored picture and the toast, which shows that this path works without the email dialog before it.

The waiting test currently goes on to the different-address flow after the loop, starting over from 7 and 0. With the carried-over start added, one method would hold two unrelated stories, and a failure in the first would hide the second. I give the address flow its own test with its own angler and the same 7 and 0 start, and its steps stay as they are. The waiting test no longer needs the angler object, so it only signs one in.

One thing still has to be confirmed when this runs: the prompts have to be present as soon as the start has finished. The test that leaves early already fetches PreConfirmDialog directly after setup, so this holds for the email prompt, and the picture prompt is probably shown at the same moment. If it came later, the right answer would be to wait for it in the helper and not to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the prompts the main screen shows at given session counts: a confirm-email dialog and an
- * upload-picture dialog, their buttons, and the starts where they stay away. newProcess imitates a
- * fresh app process by nulling SessionCounter's static instance through reflection and saving
- * chosen counts with a last-session time of 0. promptedAngler first runs one session for a new
- * angler so the server's replies switch both prompt flags on. Each test then calls newProcess
- * again with the counts it needs.
+ * upload-picture dialog, each alone and both together, their buttons, and the starts where they
+ * stay away. newProcess imitates a fresh app process by nulling SessionCounter's static instance
+ * through reflection and saving a last-session time of 0, either with chosen counts or on the
+ * counts the app saved itself. promptedAngler first runs one session for a new angler so the
+ * server's replies switch both prompt flags on. Each test then calls newProcess again with the
+ * counts it needs, and assertPrompts checks which of the two dialogs are there.
  */
 package com.zalvitro.main;
 
@@ -33,13 +34,18 @@
 
 	/** The app process starts afresh with these session counts saved, the last session long ago. */
 	static void newProcess(int emailSessions, int pictureSessions) throws Exception {
+		SharedPreferenceHelper.saveEmailConfirmationCount(app(), emailSessions);
+		SharedPreferenceHelper.savePictureSessionCount(app(), pictureSessions);
+		newProcess();
+	}
+
+	/** The app process starts afresh on the counts already saved, the last session long ago. */
+	static void newProcess() throws Exception {
 		// The static sessionCounter field is private, so it is made accessible and set to null to
 		// drop the instance held across tests in this JVM.
 		Field instance = SessionCounter.class.getDeclaredField("sessionCounter");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		SharedPreferenceHelper.saveEmailConfirmationCount(app(), emailSessions);
-		SharedPreferenceHelper.savePictureSessionCount(app(), pictureSessions);
 		// A last-session time of 0 is long past, so the next start is not taken as a quick
 		// restart.
 		SharedPreferenceHelper.saveLastSessionTime(app(), 0);
@@ -56,6 +62,14 @@
 		return angler;
 	}
 
+	/** Checks which of the two prompts the main screen has open, and that the other is not there. */
+	static void assertPrompts(MainActivity main, boolean email, boolean picture) {
+		// A dialog still waiting in a queued transaction must not pass for an absent one.
+		main.getFragmentManager().executePendingTransactions();
+		assertEquals("PreConfirmDialog open", email, main.getFragmentManager().findFragmentByTag("PreConfirmDialog") != null);
+		assertEquals("UploadPictureDialog open", picture, main.getFragmentManager().findFragmentByTag("UploadPictureDialog") != null);
+	}
+
 	@Test
 	public void eighthSessionAsksToConfirmTheEmailAndNinthToAddAPicture() throws Exception {
 		JsonObject ann = promptedAngler("Ann Prompt");
@@ -63,6 +77,7 @@
 		// for the picture prompt, so both dialogs appear.
 		newProcess(7, 8);
 		MainActivity main = main();
+		assertPrompts(main, true, true);
 		assertEquals(main.getString(R.string.email_confirm_msg, stored(ann).get("email").getAsString()),
 				((TextView) shadowOf(dialog(main, "PreConfirmDialog")).getView()).getText().toString());
 		// Confirming sends the email. The stub marks the address validated, and both the stored
@@ -81,10 +96,40 @@
 	}
 
 	@Test
+	public void emailPromptComesAloneWhenThePictureIsOneSessionAway() throws Exception {
+		promptedAngler("Ann Email");
+		// With 7 saved for both, this start is the eighth session for each prompt: right for the
+		// email, one too early for the picture.
+		newProcess(7, 7);
+		MainActivity main = main();
+		assertPrompts(main, true, false);
+		// Confirming the email must not bring the picture prompt forward.
+		dialog(main, "PreConfirmDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> main.getFragmentManager().findFragmentByTag("ErrorDialog") != null);
+		assertNull(main.getFragmentManager().findFragmentByTag("UploadPictureDialog"));
+	}
+
+	@Test
+	public void picturePromptComesAloneWhenTheEmailIsOneSessionAway() throws Exception {
+		JsonObject ann = promptedAngler("Ann Picture");
+		// With 6 and 8 saved, this start is the seventh session for the email prompt, one too
+		// early, and the ninth for the picture prompt.
+		newProcess(6, 8);
+		MainActivity main = main();
+		assertPrompts(main, false, true);
+		// The picture is taken without any email dialog answered before it.
+		dialog(main, "UploadPictureDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> main.getFragmentManager().findFragmentByTag("ImagePickerDialog") != null);
+		pickPicture(main);
+		idleUntil(() -> stored(ann).has("profile_picture") && main.getString(R.string.profile_picture_changed).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void leavingWhileTheEmailIsSentIsSafe() throws Exception {
 		JsonObject ann = promptedAngler("Ann Away");
 		newProcess(7, 0);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertPrompts(main.get(), true, false);
 		dialog(main.get(), "PreConfirmDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs a single main-thread task so the confirm request is under way, then pauses, saves
 		// state and stops before the answer arrives. The answer reaching a stopped activity and
@@ -97,19 +142,27 @@
 	}
 
 	@Test
-	public void promptsWaitForTheirSessionAQuickRestartIsNoSessionAndLaterTakesANewAddress() throws Exception {
-		JsonObject ann = promptedAngler("Ann Later");
+	public void promptsWaitForTheirSessionAndAQuickRestartIsNoSession() throws Exception {
+		promptedAngler("Ann Wait");
 		// With 6 and 7 saved, the first start is the seventh and eighth session, too early for
 		// either prompt. The second start comes at once and counts as no session; if it counted,
 		// it would be the eighth and ninth and the prompts would show.
 		newProcess(6, 7);
 		for (int i = 0; i < 2; i++) {
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-			assertNull(main.get().getFragmentManager().findFragmentByTag("PreConfirmDialog"));
-			assertNull(main.get().getFragmentManager().findFragmentByTag("UploadPictureDialog"));
+			assertPrompts(main.get(), false, false);
 			main.pause().stop();
 		}
 
+		// Long afterwards a fresh process goes on from the counts the app saved itself. Only the
+		// first start above counted, so this one is the eighth and ninth session.
+		newProcess();
+		assertPrompts(main(), true, true);
+	}
+
+	@Test
+	public void laterTakesANewAddress() throws Exception {
+		JsonObject ann = promptedAngler("Ann Later");
 		newProcess(7, 0);
 		MainActivity main = main();
 		// The negative button leads to entering a different address instead of confirming the
